A test id can be parsed from its combined "executionId/testName" string, but there is no way to turn a test id object back into that string. Anyone holding a test id has to pull out both fields and pass them to the static combiner themselves. The combiner takes the execution id first, which is the opposite of the constructor's order, so this is easy to get wrong. The separator is also written separately in the joining and the splitting code. I want a test id to render itself in the combined form, with the result matching what parsing expects.

Today the class knows the combined form in two static places. `combineExecutionIdAndTestName` builds it as `executionId + '/' + testName`. It returns an empty string when the execution id is null or empty, and it treats a null test name as empty. `parseToTestId` goes the other way. It splits on `"/"` to take the first segment as the execution id. It then uses `indexOf('/')` and a `substring` past the execution id to take everything after the first slash as the test name. Nothing goes from an instance back to a string. A caller that has a `TestId` must call `combineExecutionIdAndTestName(id.getExecutionId(), id.getTestName())` and get the argument order right. The constructor is `(testName, executionId)` and the combiner is `(executionId, testName)`, and both take two plain strings, so a swap compiles silently.

The missing piece is an instance method that renders the id in exactly the form `parseToTestId` reads. I could reimplement the concatenation inside it, but then the rule would live in two places: empty when there is no execution id, null test name becomes empty. It is simpler to delegate to `combineExecutionIdAndTestName` with the instance's own fields. The static method stays the single definition of the format, and its behaviour for existing callers does not change. The tracker probably keeps using the static form, since it combines its current execution id with a name it has not wrapped in an object.

The separator is the other half of keeping the two directions in step. Right now the character `/` appears three times, as a char in the combiner, as a string in `split` and as a char in `indexOf`. I'll give it one private constant and use it in all three places. For `split` I pass `String.valueOf(SEPARATOR)`, which is still the one-character regex `"/"`, so splitting behaves the same. The `substring(executionId.length() + 1)` skip stays correct because the separator is still one character. The constant is private because the format itself is not meant to change, only to be written once. No protocol or stored value moves.

Take `new TestId("com.shop.CartTest.sumsThePrices", "exec-1")`. Today getting its combined form means calling the combiner by hand. With the new method it renders as `exec-1/com.shop.CartTest.sumsThePrices`. Parsing that gives the execution id `exec-1` and the same test name, so the two ids are equal. Test names that contain slashes also survive, because parsing cuts only at the first separator. `exec-1` with `a/b` renders as `exec-1/a/b` and parses back to `exec-1` and `a/b`.

The edge cases follow from the combiner, and I'll document them rather than paper over them. An id whose execution id is null or empty is what `isEmpty` calls empty. It renders as `""`, and parsing `""` gives a `TestId` with both fields `""`. That is not equal to the original, but it is still empty, which matches the "no test" meaning. A null test name renders with a trailing separator, `exec-1/`. That parses back with a test name of `""` rather than null, the same thing the combiner test already expects for a null name. An execution id that itself contains a separator would be cut short on parsing. Nothing in the class stops a setter from storing one, so I'll state that the round trip needs an execution id without a separator.

I'll add a short javadoc on the combiner too, since it is the definition the new method relies on. It describes the combined form and the two normalisations the code already performs, nothing more.

Callers see exactly one new public method. `combineExecutionIdAndTestName` and `parseToTestId` return the same values as before for every input, and `equals`, `hashCode` and `toString` are untouched. `toString` keeps its debug shape and is not repurposed for the combined form. The baggage and span helpers use the `Optional` constructor and are unaffected.

A test should pin down the round trip for a normal id and for a test name containing a slash. It should show that an empty id renders as `""` and that a null test name renders as `exec-1/`. It should also check that the rendered value always equals `combineExecutionIdAndTestName` applied to the id's own execution id and test name, so the two can never drift apart.

@@ -10,6 +10,9 @@
  * It can be used to add and strip execution id from test name.
  */
 public class TestId {
+    /** Separates the execution id from the test name in the combined form. */
+    private static final char SEPARATOR = '/';
+
     private String testName;
     private String executionId;
 
@@ -24,6 +27,10 @@
     }
 
 
+    /**
+     * Joins an execution id and a test name into the combined form "executionId/testName".
+     * Without an execution id the result is empty, and a null test name counts as empty.
+     */
     public static String combineExecutionIdAndTestName(String executionId, String testName) {
         if (StringUtils.isNullOrEmpty(executionId)){
             return "";
@@ -32,7 +39,7 @@
         if (testName == null) {
             testName = "";
         }
-        return executionId + '/' + testName;
+        return executionId + SEPARATOR + testName;
     }
 
     public static TestId parseToTestId(String testId) {
@@ -42,12 +49,13 @@
         }
 
         String executionId = null;
-        String[] arr = testId.split("/");
+        String[] arr = testId.split(String.valueOf(SEPARATOR));
         if (arr.length > 0){
             executionId = arr[0];
         }
 
-        String testName = (testId.indexOf('/') == -1) ? "" : testId.substring(executionId.length() + 1);
+        // everything after the first separator belongs to the test name
+        String testName = (testId.indexOf(SEPARATOR) == -1) ? "" : testId.substring(executionId.length() + 1);
 
         // without an execution id the test name is dropped
         if (StringUtils.isNullOrEmpty(executionId)) {
@@ -62,6 +70,19 @@
      */
     public boolean isEmpty() {
         return StringUtils.isNullOrEmpty(executionId);
+    }
+
+    /**
+     * Renders this test id in the combined form read by {@link #parseToTestId(String)}.
+     * <p>
+     * The result is the same as {@link #combineExecutionIdAndTestName(String, String)} applied to
+     * this id's execution id and test name, so an empty test id renders as an empty string and a
+     * null test name leaves a trailing separator. For a test id that is not empty, parsing the
+     * result gives back an equal test id as long as the execution id holds no separator and the
+     * test name is not null.
+     */
+    public String toCombinedString() {
+        return combineExecutionIdAndTestName(executionId, testName);
     }
 
     @Generated
